A drawer entry can carry an icon, a label, a destination and an enabled state, but it has no way to say that something is waiting behind it. The only place to put a number today is the label, and other screens recognise entries by comparing that exact label. We want each entry to hold a pending count, zero by default and never negative, and to offer it as short display text, alone or after the label. Counts above 99 should read "99+", and disabled entries should show none. Existing labels and constructor calls must keep working unchanged.

The class describes one row of the sliding drawer, and its header lists what a row knows: position, icon, label, destination, extras, and whether it is selected or enabled. Nothing in that list is a quantity. If the app wants to tell a seller that three things are waiting behind an entry, the item has no field to carry the three.

The obvious workaround is to write the number into the label through `setTextoItem`, which stores whatever string it receives. That is a trap, because the label is also used as an identity. The activity that draws the drawer compares `getTextoItem()` with fixed texts such as "Indicadores" and "Mis configuraciones" to decide how an entry behaves, and a test finds "Alta de PDV" in the menu the same way.

With the present lines, take an item labelled "Indicadores" with three pending things. The caller has to call `setTextoItem("Indicadores (3)")`. From then on `getTextoItem()` returns "Indicadores (3)", the comparison with "Indicadores" is false, and the entry loses its special treatment without any error. When the count drops back to zero, the caller also has to remember the original label to restore it.

So the count needs its own field, and `getTextoItem` has to stay exactly what it is. I add `mPendientes` as a plain int beside the other state, and I put a comment on `getTextoItem` saying that the label never includes the count and why. That comment matters because the temptation to decorate the label in that getter is strong, and the code that would break is in other files.

Display is a separate question, and I want the item to answer it so that each screen does not invent its own format. `getTextoPendientes` gives only the short number, which suits a small badge, and `getTextoItemConPendientes` gives the label followed by the number in parentheses, which suits a row with a single text view. I offer both because the second needs no layout change, and the drawer can probably adopt it by swapping one call where it sets the text.

Walking the same item through the new lines: `setPendientes(3)` leaves `getTextoItem()` at "Indicadores", so the comparison still holds. `getTextoPendientes()` returns "3" and `getTextoItemConPendientes()` returns "Indicadores (3)". After `setPendientes(0)` the badge text is empty and the combined text is again just "Indicadores", with nothing for the caller to restore.

A drawer row is narrow, so large numbers need a ceiling. I use a constant, `MAX_PENDIENTES_VISIBLES`, set to 99. The comparison is strictly greater, so 99 still reads "99" and 100 is the first value that reads "99+". The ceiling applies only to the text: `getPendientes` still returns 100, because a caller that wants to add to or compare the count needs the real number.

Disabled entries need a decision. The field comment says `isActivo` exists to disable a module, and inviting someone to attend to things in a module they cannot use would only frustrate them. So `muestraPendientes` requires both an enabled item and a count above zero, and both text methods go through it. I do not erase the count in `setActivo`: enabling the item again should bring the number back without a new query, and a setter for one property that silently clears another would surprise people. A line in the comment on `setActivo` states this.

For negative input I considered throwing, but nothing in these setters throws, and a drawer that crashes while being built is a poor price for a bad count. A negative count has no meaning to show either, so `setPendientes` stores the larger of zero and the argument. Passing -1 therefore gives `getPendientes()` equal to 0 and an empty badge text, the same as an item that never had a count.

The existing constructors keep their signatures, and since an int field starts at zero, every item built through them behaves as having nothing pending. I extend the constructor comment to say so, since it already lists the starting values. For callers that know the number while filling the menu, I add a constructor that takes the count after the enabled flag. It cannot be confused with the one taking extras, because there the fifth argument is a `Bundle` and the last a boolean, while here they are a boolean and an int. Existing five-argument calls, including the one that passes null as the class, resolve as they do now.

Equality deserves a thought, because the header states that only the index counts. Two items with the same index and different counts are therefore equal, and I leave that alone: the count is changing state, and letting it into the hash would make an item hard to find again in a hash-based collection after an update. The consequence is that code deciding whether to redraw a row by comparing items will not notice a new count. Whoever updates a count has to ask the list to refresh, which should be checked when the drawer starts using this.

One limit I accept is a null label. With nothing to show, `getTextoItemConPendientes` returns the label as it is, null included, but with a count it would concatenate and produce the word null before the number. Callers already invoke `equals` directly on the label, so a null one would fail there anyway, and I see no reason to invent a substitute text here.

A test should pin the boundaries: 0 and -1 give empty badge text and the bare label, 1 gives "1", 99 gives "99" and 100 gives "99+" while `getPendientes` still says 100. It should also disable an item holding 3, check that both texts drop the number, enable it again and see "3" return. The most valuable check is that `getTextoItem()` is the same string before and after setting a count, since that is the promise the rest of the program leans on.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the sliding drawer: its position index, icon resource or custom bitmap,
- * label text, target activity class with optional extras, and whether it is selected or enabled.
+ * label text, target activity class with optional extras, whether it is selected or enabled, and
+ * how many things are pending behind it. The pending count never becomes part of the label text.
  * Equality and hashing use only the index, so two items with the same index are equal even if
  * every other field differs, and hash-based collections treat them as one.
  */
@@ -13,6 +14,12 @@
  * class NavigationItem for maintaining metadata about the items in the sliding drawer
  */
 public class NavigationItem {
+    /**
+     * Highest pending count written out in full; a larger one is shown as this number and a plus
+     * sign so that it fits in a drawer row.
+     */
+    public static final int MAX_PENDIENTES_VISIBLES = 99;
+
     private int mIndex;
     private int mIconRes;
     private String textoItem;
@@ -21,9 +28,11 @@
     private Bundle mExtras;
     private Bitmap mCustomIcon;
     private boolean isActivo; // para deshabilitar un modulo
-
-    /**
-     * Selection starts false, and the extras and custom icon stay null until set.
+    private int mPendientes; // cantidad de pendientes, nunca negativa
+
+    /**
+     * Selection starts false, the pending count starts at zero, and the extras and custom icon
+     * stay null until set.
      */
     public NavigationItem(int index, int icon, String textoitem, Class<?> cls,boolean isActivo) {
         setIconRes(icon);
@@ -41,6 +50,14 @@
         mExtras = extras;
     }
 
+    /**
+     * Chains to the first constructor, then stores the pending count as setPendientes does.
+     */
+    public NavigationItem(int index, int icon, String textoitem, Class<?> activityClass, boolean isActivo, int pendientes) {
+        this(index, icon, textoitem, activityClass, isActivo);
+        setPendientes(pendientes);
+    }
+
     /*
      * Get estado del item, si está habilitado o no el item
      */
@@ -49,7 +66,8 @@
     }
 
     /*
-     * Set estado del item, si está habilitado o no el item
+     * Set estado del item, si está habilitado o no el item.
+     * Un item deshabilitado conserva su cantidad de pendientes, pero no la muestra.
      */
     public void setActivo(boolean activo) {
         isActivo = activo;
@@ -95,12 +113,61 @@
         return mSelected;
     }
 
+    /**
+     * Plain label, without the pending count: callers compare it with fixed texts to recognise an
+     * item. For the text to display with the count, see getTextoItemConPendientes.
+     */
     public String getTextoItem() {
         return textoItem;
     }
 
     public void setTextoItem(String textoItem) {
         this.textoItem = textoItem;
+    }
+
+    /**
+     * Exact pending count, without the display limit and even while the item is disabled.
+     */
+    public int getPendientes() {
+        return mPendientes;
+    }
+
+    /**
+     * Zero clears the count; a negative number is stored as zero.
+     */
+    public void setPendientes(int pendientes) {
+        this.mPendientes = Math.max(0, pendientes);
+    }
+
+    /**
+     * The count is shown only if something is pending and the item is enabled.
+     */
+    public boolean muestraPendientes() {
+        return isActivo && mPendientes > 0;
+    }
+
+    /**
+     * Short text for a badge, for example "3" or "99+"; empty when there is no count to show.
+     */
+    public String getTextoPendientes() {
+        if (!muestraPendientes()) {
+            return "";
+        }
+        if (mPendientes > MAX_PENDIENTES_VISIBLES) {
+            return MAX_PENDIENTES_VISIBLES + "+";
+        }
+        return String.valueOf(mPendientes);
+    }
+
+    /**
+     * Label followed by the count in parentheses, or the plain label when there is no count to
+     * show.
+     */
+    public String getTextoItemConPendientes() {
+        if (!muestraPendientes()) {
+            return textoItem;
+        }
+        return textoItem + " (" + getTextoPendientes() + ")";
     }
 
     public void setSelected(boolean mSelected) {
